The firmware workaround in the module config handling only knows how to do one thing: switch off multi-timezone for a fixed list of watch firmwares. It is a single-purpose method whose name suggests the opposite of what it returns. Its list is rebuilt on every call, and it sits in the middle of assembling the config. The next firmware that misreports a different feature would need another copy of the same machinery. I want one place that maps a firmware identity to the features it must have forced off, applied after the config is built. Today's multi-timezone entries must keep exactly their current effect.

Right now getModuleConfig reads the module support report and sets each ExtModuleConfig flag except power save, heart rate warning and screen time from its IFModuleCategory. Partway through, it fetches IFFwInfo and calls hardCodeHasMultiTimezone with the connected name, the firmware version and the SN block. That method builds the key name_version(sn), upper-cases it, logs it and walks a freshly allocated array of eight strings. When it finds a match the caller sets multi-timezone to false. Otherwise multi-timezone comes from the MULTI_TIME_ZONE category.

The weakness is that the mechanism is tied to one feature. The name hardCodeHasMultiTimezone reads as "this firmware has multi-timezone", but a true result means the opposite. The method's own comment has to explain that. The branch in getModuleConfig is also wired specifically to setMultiTimezone. If another firmware turns out to report, say, stress or AGPS support it cannot handle, the only path is a second hard-coded method and a second if/else in the middle of the assembly. Every such case would also need its own way of building the key.

What I want is a static table from the upper-cased firmware key to a set of quirks. Each quirk knows how to correct the config. I will model the quirks as a private enum, FirmwareQuirk, with an abstract apply(ExtModuleConfig). The one constant needed today, NO_MULTI_TIMEZONE, calls setMultiTimezone(false). The table is a HashMap of EnumSets filled once in a static block through a small registerQuirk helper. That helper takes a quirk and any number of keys. If a key already has quirks, it merges the new quirk into that key's set, so one firmware can carry several. The eight existing strings move into that registration unchanged and in the same order.

I also considered keeping a separate string array per feature and a boolean method for each. That is what the current code would naturally grow into, but it repeats the key-building, logging and loop for every feature. A map lookup is also simpler than scanning arrays. An enum with behaviour keeps the feature-specific correction next to its name, and getModuleConfig only has to loop over whatever set comes back.

The order of assembly changes. Multi-timezone is now set straight from the support report like the other category-based flags, and the quirks run at the very end, just before the callback. That includes running after the three unconditional flags for power save, heart rate warning and screen time. So a future quirk could override any flag, including those three. With the override last, nothing set later can undo it, which was only true of the old branch because no later line touched multi-timezone. The fwInfo and connect-name reads move down to that point. They are still made once per call and still before the callback, and the "flag ==>>" log still appears once, before the callback fires.

The lookup method, findFirmwareQuirks, keeps the exact key format and the upper-casing. It returns an empty set when nothing matches, so the loop in getModuleConfig needs no special case. On a match it returns the stored set wrapped as unmodifiable, so a caller cannot alter the table. A null name still becomes the text "NULL" in the key and simply misses, as it does now. A null IFFwInfo still throws at getFmVersion as it does today; guarding against that is a separate question I am not taking on here.

Here are two worked examples. A device named "p66" with version "0.9.0" and SN block 4552 produces "P66_0.9.0(4552)". Under the current code the array loop matches and multi-timezone is set to false. Under the new code the map returns a set holding NO_MULTI_TIMEZONE, and apply sets multi-timezone to false after the support value was written, so the result is again false. A device "S66" with version "0.6.8" and SN block 4600 produces "S66_0.6.8(4600)". That key is in neither the array nor the map, so in both versions multi-timezone is whatever support.isSupport(MULTI_TIME_ZONE) reports.

Registration upper-cases each key as it is stored, so the table cannot hold a key that the upper-cased lookup could never reach. The existing entries are already upper case, so this changes nothing for them. The static block runs once per class load, and the map is only read afterwards, so concurrent getModuleConfig calls on the SDK callback thread only ever read it.

The header comment at the top of the file names hardCodeHasMultiTimezone and describes a fixed-list check. That becomes false, so I will rewrite that sentence to describe quirks applied after the flags are set. The Chinese comment on the old method moves to the lookup method and now says what it returns. The comment that called the multi-timezone override a special case inside the assembly goes away; a shorter note before the quirk loop now explains why quirks run last. The handler is only created through the factory with a context and the main handler, and the constructor and public methods keep their signatures.

A test should cover several cases. Each of the eight listed firmware keys must give multi-timezone false even when MULTI_TIME_ZONE is supported. A key that differs only in case, such as a lower-case device name, must still match. An unlisted key must pass the reported support through unchanged. Registering two quirks under one key should leave both in its set.

@@ -1,8 +1,9 @@
 /*
  * Turns the watch's module support report into an ExtModuleConfig for the app. getModuleConfig
- * reads support asynchronously and sets each feature flag from its module category. It turns
- * multi-timezone off when hardCodeHasMultiTimezone finds the connected device's name, firmware
- * version and SN block in a fixed list. Power save, heart rate warning and screen time are always
+ * reads support asynchronously and sets each feature flag from its module category. After that it
+ * applies the firmware quirks registered for the connected device's name, firmware version and SN
+ * block; the listed firmwares currently have multi-timezone forced off. Power save, heart rate
+ * warning and screen time are always
  * reported as available.
  */
 package com.velrobex.ble.impl;
@@ -17,7 +18,23 @@
 import com.velrobex.sdk.handler.cost.IFModuleCategory;
 import com.velrobex.sdk.handler.entity.IFFwInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ModuleHandlerImpl extends BaseBleHandler implements ModuleHandler {
+    // Firmware quirks keyed by name_version(sn), upper-cased. Each firmware maps to the features it
+    // reports but cannot handle, which are corrected after the config is assembled.
+    private static final Map<String, Set<FirmwareQuirk>> FIRMWARE_QUIRKS = new HashMap<>();
+
+    static {
+        registerQuirk(FirmwareQuirk.NO_MULTI_TIMEZONE,
+                "P66_0.4.9(4550)", "P66_0.7.7(4550)", "P66_0.8.5(4550)", "P66_0.9.0(4552)",
+                "S66_0.4.5(4600)", "S66_0.6.7(4600)", "S66_0.0.3(4603)", "S66_0.0.5(4603)");
+    }
+
     public ModuleHandlerImpl(Context context, Handler handler) {
         super(context, handler);
     }
@@ -39,15 +56,7 @@
             extModuleConfig.setDialComponentModule(support.isSupport(IFModuleCategory.DIAL));
             extModuleConfig.setHeartRate24Module(support.isSupport(IFModuleCategory.HEART_RATE));
             extModuleConfig.setSmsReply(support.isSupport(IFModuleCategory.CUSTOM_MSG_EDIT));
-            final IFFwInfo fwInfo = IFBleManager.get().getFwInfo();
-            // A match in the fixed list forces multi-timezone off even when the device reports
-            // support for it.
-            boolean isSpecial = hardCodeHasMultiTimezone(IFBleManager.get().getConnectBleName(), fwInfo.getFmVersion(), fwInfo.getSnBlock());
-            if (isSpecial) {
-                extModuleConfig.setMultiTimezone(false);
-            } else {
-                extModuleConfig.setMultiTimezone(support.isSupport(IFModuleCategory.MULTI_TIME_ZONE));
-            }
+            extModuleConfig.setMultiTimezone(support.isSupport(IFModuleCategory.MULTI_TIME_ZONE));
             extModuleConfig.setDialChangeMode(support.isSupport(IFModuleCategory.DIAL_CHANGE_MODE));
             extModuleConfig.setSportPushModule(support.isSupport(IFModuleCategory.SPORT_PUSH));
             extModuleConfig.setAgpsMethod(support.isSupport(IFModuleCategory.AGPS));
@@ -58,28 +67,42 @@
             extModuleConfig.setPowerSaveModule(true);
             extModuleConfig.setWarnHeartRate(true);
             extModuleConfig.setScreenTimeModule(true);
+            // Firmware quirks run last, so a listed firmware has its broken features forced off
+            // even when the device reports support for them.
+            final IFFwInfo fwInfo = IFBleManager.get().getFwInfo();
+            final Set<FirmwareQuirk> quirks = findFirmwareQuirks(IFBleManager.get().getConnectBleName(), fwInfo.getFmVersion(), fwInfo.getSnBlock());
+            for (FirmwareQuirk quirk : quirks) {
+                quirk.apply(extModuleConfig);
+            }
             // The callback is invoked once with the assembled config and is not null-checked.
             callback.onModuleConfig(extModuleConfig);
         });
     }
 
-    //固件标识（名称_版本(SN)）在列表中时返回 true，此时多时区功能按不支持处理
-    private boolean hardCodeHasMultiTimezone(String bleName, String fmVersion, int snBlock) {
+    private static void registerQuirk(FirmwareQuirk quirk, String... flags) {
+        for (String flag : flags) {
+            final String key = flag.toUpperCase();
+            Set<FirmwareQuirk> quirks = FIRMWARE_QUIRKS.get(key);
+            if (quirks == null) {
+                quirks = EnumSet.noneOf(FirmwareQuirk.class);
+                FIRMWARE_QUIRKS.put(key, quirks);
+            }
+            quirks.add(quirk);
+        }
+    }
+
+    //按固件标识（名称_版本(SN)）查找需要修正的功能，未命中时返回空集合
+    private Set<FirmwareQuirk> findFirmwareQuirks(String bleName, String fmVersion, int snBlock) {
         // The key is name_version(sn), upper-cased: name "ab", version "1.2" and sn 7 give
-        // "AB_1.2(7)". It must equal a list entry exactly, and the first hit returns true.
+        // "AB_1.2(7)". It must equal a registered key exactly.
         final String firmInfo = bleName + "_" + fmVersion + "(" + snBlock + ")";
         final String flag = firmInfo.toUpperCase();
         logger.e("flag ==>> " + flag);
-        final String[] multiZoneFlags = new String[]{
-                "P66_0.4.9(4550)", "P66_0.7.7(4550)", "P66_0.8.5(4550)", "P66_0.9.0(4552)",
-                "S66_0.4.5(4600)", "S66_0.6.7(4600)", "S66_0.0.3(4603)", "S66_0.0.5(4603)"
-        };
-        for (int i = 0; i < multiZoneFlags.length; i++) {
-            if (multiZoneFlags[i].equals(flag)) {
-                return true;
-            }
+        final Set<FirmwareQuirk> quirks = FIRMWARE_QUIRKS.get(flag);
+        if (quirks == null) {
+            return Collections.emptySet();
         }
-        return false;
+        return Collections.unmodifiableSet(quirks);
     }
 
     @Override
@@ -87,5 +110,17 @@
 
     }
 
+    // Features a firmware reports as supported but does not handle; each quirk corrects the config.
+    private enum FirmwareQuirk {
+        NO_MULTI_TIMEZONE {
+            @Override
+            void apply(ExtModuleConfig config) {
+                config.setMultiTimezone(false);
+            }
+        };
+
+        abstract void apply(ExtModuleConfig config);
+    }
+
 
 }
